The wrapper's test main is covered by only two happy-path walks. Nothing checks that the menu's sections appear in the order they were typed, or that choosing an entry twice runs it twice. Nothing checks that a second slice change replaces the first in what gets saved, or that the main exits cleanly when nothing at all is typed. The one check on the saved slice file also leaks its stream if loading fails. The menu loop and the saved slice table deserve tests that pin down these behaviours, so that a regression in the loop or in persistence shows up.

The test drives the wrapper's main through its menu by swapping System.in for a Typed stream. Typed hands out one line per read(byte[]) call and, once the scripted lines run out, hands out "9" forever. The helper type builds a 1 GB disk in a DiskSession rooted in the temporary folder and clears ApplicationContext's scope field. It then runs main with the output captured and returns what main printed. The two tests check only that certain markers appear somewhere in that text. The first also reads c0t0d0.properties under standin/diskmgr and compares slice.0.

Several things the scripts already exercise are never actually pinned down. The first test types list, get, then change slice, but it only asks whether each marker is contained in the text. A menu that printed the sections in another order, or printed a marker from the wrong branch, would still pass. In the second test, the volume label could be found anywhere in the output, even before the rename. Because the second script does the rename and then a get, the label that matters is the last one printed, and it has to come after the "------ Change Volume Name End -------" marker.

I want to sharpen these checks without loosening anything. Every existing contains and equals assertion stays. On top of them I add ordering checks. The index of "------ List Disks Begin -------" must be below the index of "------ Get Disk End -------", which must be below the index of "------ Change Slice End -------". For the rename, text.lastIndexOf("Volume Label:\tdata1") must be greater than text.indexOf("------ Change Volume Name End -------"). I use lastIndexOf on purpose. If the rename branch itself echoes the label, a plain indexOf would find that earlier echo and the check would fail for the wrong reason.

Next, the loop itself. Typed's contract is that an exhausted script means "9" for good. So type(new String[0]) should make main exit on its first read and print no section at all. A new test asserts that the text contains neither " Begin -------" nor " End -------". That covers every section marker the menu uses without my having to name each one. A second new test types "1", "1", "9" and expects exactly two occurrences of "------ List Disks Begin -------". For that I need a small static count helper. It walks indexOf from just past each match, so overlapping matches are not counted twice, and it returns the number found. Under the present lines a loop that ran each choice at most once would pass every test. With the new test it fails with a count of 1.

The third new test targets persistence. The first test shows the shape of a slice change inside submenu 3: "2" picks change slice, then the disk name, the slice number, a tag, a flag, a start, and a size. A "9" leaves the submenu. The file then holds slice.0 as "2 0 0 " followed by the size. Since submenu 3 evidently loops until "9", two changes can be typed back to back. The script is "3", "2", "c0t0d0", "0", "2", "0", "0", 40 cylinders' worth of sectors, then "2", "c0t0d0", "0", "2", "0", "0", 60 cylinders' worth, then "9", "9". Today nothing says what the file holds after that. The new test expects slice.0 to be "2 0 0 " + 60 * DiskSession.SPC, and expects "------ Change Slice End -------" to be counted twice. Sixty cylinders stays well inside a disk whose default type prints "cyl 129", so the change should be accepted just as the 40-cylinder one is.

Both the first test and the new one have to read the saved properties, so the inline loading moves into a helper that takes the disk name and returns the loaded Properties. It builds the same path, "standin/diskmgr/" plus the name plus ".properties", under tmp.getRoot(). As it stands, the inline code never closes the FileInputStream if p.load throws. The helper closes it in a finally block, which matches the file's plain Java style without needing newer syntax. The first test then compares saved("c0t0d0").getProperty("slice.0") with the same expected string as before, so that check is unchanged in strength.

I considered a test that renames the volume in one type call and reads the label back in a second call. That would lean on whether a fresh DiskSession over the same root keeps the earlier label, which probably depends on how disk() rewrites its files and still has to be checked. I leave it out. I also leave out slices other than 0, because nothing here shows how the wrapper validates overlapping slices. Every new script reuses only the exact input shapes the existing tests already prove.

Edge cases are few. Each type call builds its own DiskSession in the per-test temporary folder, so the new tests cannot see each other's saved files. Clearing the scope field happens inside type, so each new test starts from no known management scope, just like the old ones. The trailing "9" entries are redundant once Typed runs dry, but I keep them explicit, as the existing scripts do, so each script reads as typed.

assertFalse becomes the only new import, placed between assertEquals and assertTrue. No production behaviour changes. Typed, type and the existing test names stay as they are, so nothing that might run these tests by name is disturbed.

@@ -1,6 +1,7 @@
 package com.sun.admin.diskmgr.client.WBEMClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.admin.diskmgr.client.ApplicationContext;
@@ -70,6 +71,28 @@
 	return printed.toString();
     }
 
+    /** The slice table the tool saved for the named disk. */
+    private Properties saved(String disk) throws Exception {
+	Properties p = new Properties();
+	FileInputStream f = new FileInputStream(
+	    new File(tmp.getRoot(), "standin/diskmgr/" + disk + ".properties"));
+	try {
+	    p.load(f);
+	} finally {
+	    f.close();
+	}
+	return p;
+    }
+
+    /** How often what occurs in text, matches not overlapping. */
+    private static int count(String text, String what) {
+	int n = 0;
+	for (int i = text.indexOf(what); i >= 0; i = text.indexOf(what, i + what.length())) {
+	    n++;
+	}
+	return n;
+    }
+
     @Test
     public void testMainListsGetsAndChangesASlice() throws Exception {
 	String text = type(new String[] { "1", "2", "c0t0d0", "3", "2", "c0t0d0", "0", "2",
@@ -78,13 +101,13 @@
 	assertTrue(text.contains("Disk Type:\tDEFAULT cyl 129 hd 255 sec 63"));
 	assertTrue(text.contains("------ Get Disk End -------"));
 	assertTrue(text.contains("------ Change Slice End -------"));
+	// the sections come out in the order they were chosen
+	assertTrue(text.indexOf("------ List Disks Begin -------")
+	    < text.indexOf("------ Get Disk End -------"));
+	assertTrue(text.indexOf("------ Get Disk End -------")
+	    < text.indexOf("------ Change Slice End -------"));
 
-	Properties p = new Properties();
-	FileInputStream f = new FileInputStream(
-	    new File(tmp.getRoot(), "standin/diskmgr/c0t0d0.properties"));
-	p.load(f);
-	f.close();
-	assertEquals("2 0 0 " + 40 * DiskSession.SPC, p.getProperty("slice.0"));
+	assertEquals("2 0 0 " + 40 * DiskSession.SPC, saved("c0t0d0").getProperty("slice.0"));
     }
 
     @Test
@@ -92,5 +115,31 @@
 	String text = type(new String[] { "3", "1", "c0t0d0", "data1", "9", "2", "c0t0d0", "9" });
 	assertTrue(text.contains("------ Change Volume Name End -------"));
 	assertTrue(text.contains("Volume Label:\tdata1"));
+	// the get after the change shows the new name
+	assertTrue(text.lastIndexOf("Volume Label:\tdata1")
+	    > text.indexOf("------ Change Volume Name End -------"));
+    }
+
+    @Test
+    public void testMainExitsAtOnceWhenNothingIsTyped() throws Exception {
+	String text = type(new String[0]);
+	assertFalse(text.contains(" Begin -------"));
+	assertFalse(text.contains(" End -------"));
+    }
+
+    @Test
+    public void testMainRepeatsAChoiceAsOftenAsTyped() throws Exception {
+	String text = type(new String[] { "1", "1", "9" });
+	assertEquals(2, count(text, "------ List Disks Begin -------"));
+    }
+
+    @Test
+    public void testMainKeepsTheLastOfTwoSliceChanges() throws Exception {
+	String text = type(new String[] { "3",
+	    "2", "c0t0d0", "0", "2", "0", "0", Long.toString(40 * DiskSession.SPC),
+	    "2", "c0t0d0", "0", "2", "0", "0", Long.toString(60 * DiskSession.SPC),
+	    "9", "9" });
+	assertEquals(2, count(text, "------ Change Slice End -------"));
+	assertEquals("2 0 0 " + 60 * DiskSession.SPC, saved("c0t0d0").getProperty("slice.0"));
     }
 }
